The unit list tests only prove that a full pull down starts a reload. Nothing checks the other side: that a brief downward drag, or a drag upward over the list, leaves the list alone. If the refresh ever fired too eagerly, every small scroll would reload the units and show a toast, and no test would notice. The pull gesture is also hard-coded, so these other gestures cannot be faked without copying it. Cover short and upward drags, including against a failing server, and check that no load, toast or error view follows.

The test class drives the main screen's unit list through Robolectric. The only drag it fakes today is a full pull. The pull helper finds the SwipeRefreshLayout by R.id.swp_refresh and dispatches three MotionEvents that share one timestamp and a fixed x of 100: a down at y 20, a move to y 300 and an up at y 300. Right after the release it asserts that the layout is refreshing, then waits through Host.idleUntil until it stops. Two tests use it: the happy-path refresh, and the failed refresh at the end of the server error test.

All of these checks confirm that a long enough pull does start a load. None confirms that a gesture which should not start one really does not. SwipeRefreshLayout only refreshes when the drag passes its trigger distance. In the app, a refresh runs a network load and always ends in a toast, either "Success to updated" or "Error load data from server". So if the layout fired on small movements, perhaps because the app shrank the trigger distance or started loads from a touch listener, normal scrolling would spam reloads and toasts, and the suite would still pass. That is a real gap for a screen whose main interaction is scrolling the same list that a pull refreshes.

The gesture coordinates live inside pull, next to assertTrue(swipe.isRefreshing()). I cannot reuse the event dispatch for a gesture that must not refresh without copying those three obtain calls. So I am splitting pull in two. A drag helper takes the start and end y values, dispatches the down, move and up at x 100 with one shared timestamp exactly as today, and returns the layout without asserting anything. pull then calls drag(20, 300), keeps its assertTrue on isRefreshing and its idleUntil, and behaves exactly as before. Its two existing callers do not change. Its javadoc changes so that it describes the 280 pixel pull through drag rather than the event details, which now belong to drag's own comment.

I also considered giving pull a boolean or an expected-refresh parameter. That would mix two different contracts into one method. pull waits until the refresh ends, but a gesture that never refreshes has nothing to wait for, and its callers need a quiet period instead. Keeping pull's shape and adding a separate non-refresh check reads better at the call sites.

That check is a small helper, dragDoesNotRefresh(fromY, toY). It drags, asserts the layout is not refreshing right after the release, then idles for 2000 milliseconds. That is the same window the later-start test already uses to let a late load report itself. After the idle it asserts again that the layout is not refreshing, that no toast was shown at all, and that the list still has its 3 cards. A toast count of zero is the strongest sign that no request was made, because every load path in this screen ends in one of the toasts the other tests read.

A zero count only means something if earlier toasts are cleared first. pullingTheListDownLoadsItAgain already does this: it idles 500 milliseconds so the launch toast lands, then calls ShadowToast.reset(). The new tests need the same preamble, so I am moving those two lines into a settle() helper that the refresh test and the new tests all call. The refresh test keeps its comment and now explains that the call clears earlier toasts. Its behaviour is the same: the same idle, the same reset, in the same order.

The first new case is a short downward drag from y 20 to y 60. Under the present lines no test can express this. Under the new lines it goes down at 20, moves to 60 and lifts at 60. As far as I know SwipeRefreshLayout's internals, it ignores movement until it passes the touch slop. It then counts the remaining distance at about half rate against a trigger of 64dp, so a 40 pixel drag probably yields an overscroll of well under 20 pixels and never reaches the trigger. The full pull from 20 to 300 gives roughly (300 − 20 − slop) / 2, somewhere above 130 pixels, far past it. That matches pull's existing assertion that it refreshes. I will say in a comment only that 40 pixels stays well short, without quoting internal constants as fact.

The second case is an upward drag from y 300 to y 20. The down lands at 300 and the move goes to 20, so the vertical difference is negative. The layout should never start a drag at all and should hand the move to its child. This pins down that swiping up through the list, the normal way to scroll, never triggers a reload.

The third case makes the no-request claim sharper. It loads the list, then calls serveNothing() before settling and doing the short drag. If a request slipped through, the fake server would fail it and the app would show "Error load data from server". The zero-toast assertion would catch that, and so would the error views. So this case also asserts that neither R.id.txt_error nor R.id.btn_refresh is shown, through the decor-view shown(id) helper the class already defines. The server error test already shows that serveNothing() followed by a real pull leads to that error toast, so the contrast is meaningful.

The edge cases for the helpers come down to ordering. settle() must run after the launch toast has been posted. launchAndWaitForUnits probably returns once the cards are filled, and the 500 millisecond idle then covers the toast, as it already does for the refresh test. In the failing-server case I call serveNothing() before settle(), so nothing about the reset depends on when the server stops answering. dragDoesNotRefresh reads the toast count only after its full idle, so a load posted asynchronously a little after the gesture would still be counted.

I am declaring the new helpers as throwing Exception, because I am not certain what Host.idleFor declares. The test methods already throw Exception, so every call site compiles either way. drag itself touches only the view, SystemClock.uptimeMillis and MotionEvent.obtain, so it needs no throws clause. pull keeps its InterruptedException declaration untouched.

The class comment at the top lists the scenarios and names the narrowing helpers. It needs to mention the drags that stop short or go upward. It also needs to say that pull and the non-refreshing drags share one helper taking start and end heights, so a later reader knows where to change the gesture. No new imports are needed: SwipeRefreshLayout, MotionEvent, SystemClock, ShadowToast and assertFalse are all already imported.

What the new tests pin down: a downward drag of 40 pixels, an upward drag of 280 pixels, and a short drag against a server that answers nothing must each leave the layout not refreshing, both immediately and two seconds later. They must show zero toasts in that time, keep the 3 cards, and in the failing case keep both error views hidden. The existing refresh and error tests keep their exact assertions and messages.

@@ -1,7 +1,9 @@
 /*
  * Drives the unit list on the main screen with Robolectric: a first start, a later start after
- * Host.newProcess with the server closed, a pull to refresh, no network, and a server error
- * followed by retry. Every test works through the main activity and the server inherited from
+ * Host.newProcess with the server closed, a pull to refresh, drags that stop short or go upward
+ * and must not refresh, no network, and a server error followed by retry. pull() and the drags
+ * that must not refresh share one drag helper that takes the start and end heights. Every test
+ * works through the main activity and the server inherited from
  * AppScreens, and reads its messages with ShadowToast. Each toast assertion therefore depends on
  * which steps ran before it. cards() narrows the base helpers to the unit list, and shown(id)
  * narrows them to the whole window.
@@ -88,29 +90,87 @@
     @Test
     public void pullingTheListDownLoadsItAgain() throws Exception {
         launchAndWaitForUnits();
-        // Settles first and clears earlier toasts, so the toast checked after the pull can only
-        // come from the refresh.
+        // settle clears earlier toasts, so the toast checked after the pull can only come from the
+        // refresh.
+        settle();
+        pull();
+        assertEquals("Success to updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, cards().getChildCount());
+    }
+
+    /**
+     * Idles half a second so toasts from earlier steps land, then clears them, so any toast read
+     * or counted afterwards comes from what the test does next.
+     */
+    void settle() throws Exception {
         Host.idleFor(500);
         ShadowToast.reset();
-        pull();
-        assertEquals("Success to updated", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, cards().getChildCount());
-    }
-
-    /**
-     * Fakes a downward drag on the SwipeRefreshLayout, with y going from 20 to 300 (280 pixels) at
-     * a fixed x of 100 and one shared timestamp. It asserts the layout is refreshing right after
-     * the release, then waits until it stops, so callers can check toasts and cards straight
-     * afterwards.
+    }
+
+    /**
+     * Fakes a downward pull of 280 pixels through drag, with y going from 20 to 300. It asserts the
+     * layout is refreshing right after the release, then waits until it stops, so callers can check
+     * toasts and cards straight afterwards.
      */
     void pull() throws InterruptedException {
+        SwipeRefreshLayout swipe = drag(20, 300);
+        assertTrue(swipe.isRefreshing());
+        Host.idleUntil(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Dispatches a down at fromY, a move to toY and an up at toY on the SwipeRefreshLayout, at a
+     * fixed x of 100 and one shared timestamp. It asserts nothing and returns the layout, so callers
+     * decide whether the gesture should have started a refresh.
+     */
+    SwipeRefreshLayout drag(int fromY, int toY) {
         SwipeRefreshLayout swipe = main.findViewById(R.id.swp_refresh);
         long now = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
-        assertTrue(swipe.isRefreshing());
-        Host.idleUntil(() -> !swipe.isRefreshing());
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+        return swipe;
+    }
+
+    /**
+     * Drags from fromY to toY and checks that nothing is loaded: the layout is not refreshing after
+     * the release nor two seconds later, no toast was shown in that time, and the three cards stay.
+     * Callers settle first, so the toast count starts from zero.
+     */
+    void dragDoesNotRefresh(int fromY, int toY) throws Exception {
+        SwipeRefreshLayout swipe = drag(fromY, toY);
+        assertFalse(swipe.isRefreshing());
+        // Idling two seconds gives a late load time to report itself with a toast.
+        Host.idleFor(2000);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, cards().getChildCount());
+    }
+
+    @Test
+    public void aShortDragDoesNotLoadAgain() throws Exception {
+        launchAndWaitForUnits();
+        settle();
+        // A 40 pixel drag stays well short of the distance the layout needs before it refreshes.
+        dragDoesNotRefresh(20, 60);
+    }
+
+    @Test
+    public void anUpwardDragDoesNotLoadAgain() throws Exception {
+        launchAndWaitForUnits();
+        settle();
+        // Swiping up scrolls the list and must never count as a pull.
+        dragDoesNotRefresh(300, 20);
+    }
+
+    @Test
+    public void aShortDragOverAFailingServerSaysNothing() throws Exception {
+        launchAndWaitForUnits();
+        // With nothing served, any request the drag made would end in the error toast and views.
+        serveNothing();
+        settle();
+        dragDoesNotRefresh(20, 60);
+        assertFalse(shown(R.id.txt_error) || shown(R.id.btn_refresh));
     }
 
     @Test
